The add-or-edit medicine schedule form copes badly with a medicine that is missing or has no usable name. If the chosen medicine's name is blank, its row shows an empty title, so the user gets no hint of what the row is for or that a tap would help. The unit row also counts as enabled when no medicine is chosen, although a unit only makes sense for a medicine. A blank name should show the same placeholder as no medicine, and the unit should be selectable only once a medicine is chosen. A nameless medicine still counts as chosen.

Both weaknesses come from how the form treats `viewData.medicine`. `MedicineSelectionSection` takes its title from `state.viewData.medicine?.name` and falls back to the placeholder string with the elvis operator. That operator reacts only to null, so it covers the case where no medicine is chosen but not the case where a medicine exists and its name is empty or only whitespace. `MedicineUnitSection` passes the medicine to `UnitSelectionContent`, but the flag next to it is just `isMedicineScheduleActive()`, which is passed on without any check that a medicine is present.

Take a medicine whose name is "". Today `medicine?.name` evaluates to "", which is not null, so the title is an empty string. With `subtitle = null` the row then has no text at all. A name of three spaces gives the same visual result. Under the new lines both names become null before the elvis operator runs, so the title is the placeholder. A medicine named "Vitamin D" still gives "Vitamin D", and a null medicine still gives the placeholder.

For the unit, take an active schedule with `medicine` equal to null. Today the third argument to `UnitSelectionContent` is true, so the row is offered although there is nothing to choose a unit for. With the new condition it is false. Once a medicine is set on the same active schedule the argument is true again, and on an inactive schedule it stays false whether or not a medicine is set. The argument is positional, but the same call feeds `enabled` in the medicine row, so it is probably the enabled flag here as well. That still has to be checked against the signature of `UnitSelectionContent`.

I reuse the existing placeholder for blank names instead of introducing a dedicated message. A separate text such as "medicine without name" would need a new string resource, and the user's way out is the same in both cases: open the medicine selection and pick an entry. The drawback is that a nameless medicine looks as if it had not been chosen. I accept that, because an empty row tells the user even less.

I considered leaving the unit row enabled and ignoring the tap when there is no medicine. That would hide the problem, since the row would look usable and then do nothing. Turning the flag off lets the component present the state itself, and the click callback can be passed on unchanged. If `UnitSelectionContent` already treats a null medicine specially, the stricter flag should not conflict with that, because it only ever changes true to false.

The two rules must not be mixed up. A blank name is a display problem, so it must not make the medicine count as absent. `isFurtherDetailsSectionVisible` currently tests `viewData.medicine != null`, and it has to keep returning the same result, otherwise the reason and hint would disappear for a nameless medicine. I therefore put that null check into one small private function, which the unit rule uses too. The name lookup stays separate from it, so both questions have one clear answer each.

I only test the name for blankness and do not trim it. A name with surrounding spaces, such as " Vitamin D ", is passed on exactly as it is today. The comments on the two sections also need to follow the new behaviour: the one on the medicine section speaks of the placeholder only while none is chosen, and the one on the unit section promises a tap without any condition.

The decisions sit in plain functions that take the view data, next to `isFurtherDetailsSectionVisible`, so a test can probably cover them without rendering anything. It should pin down that the name is null for no medicine, for "" and for whitespace, and that an ordinary name comes back unchanged. For the unit it should go through all four combinations of active and chosen and expect true for only one of them. One more case should confirm that a nameless medicine on an active schedule keeps both the unit selection enabled and the further details visible.

@@ -20,7 +20,10 @@
 internal fun AddOrEditMedicineScheduleFooter() {
 }
 
-/** The chosen medicine, or the placeholder while none is chosen; a tap calls the scope's medicine click. */
+/**
+ * The chosen medicine, or the placeholder while none is chosen or the chosen one has a blank name;
+ * a tap calls the scope's medicine click.
+ */
 @Composable
 internal fun MedicineSelectionSection(state: ChangeButtonMedicineScheduleScope) {
     MedicineScheduleSection(
@@ -28,7 +31,7 @@
     ) {
         SelectionItemComponent(
             modifier = Modifier.defaultHorizontalPadding,
-            title = state.viewData.medicine?.name
+            title = medicineNameOrNull(state.viewData)
                 ?: stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_medikament_placeholder),
             subtitle = null,
             enabled = state.viewData.isMedicineScheduleActive(),
@@ -37,13 +40,16 @@
     }
 }
 
-/** The chosen dosing unit (UnitSelectionContent); a tap calls the scope's unit click. */
+/**
+ * The chosen dosing unit (UnitSelectionContent); a tap calls the scope's unit click.
+ * It is enabled only as far as [isUnitSelectionEnabled] allows, so not before a medicine is chosen.
+ */
 @Composable
 internal fun MedicineUnitSection(state: ChangeButtonMedicineScheduleScope) {
     UnitSelectionContent(
         state.viewData.medicine,
         state.viewData.medicineUnit,
-        state.viewData.isMedicineScheduleActive(),
+        isUnitSelectionEnabled(state.viewData),
         state.onUnitSelectionClick,
     )
 }
@@ -60,6 +66,24 @@
 
 /** Reason and hint are shown once a medicine is chosen. */
 internal fun isFurtherDetailsSectionVisible(viewData: AddOrEditMedicineScheduleViewData): Boolean =
+    hasChosenMedicine(viewData)
+
+/**
+ * A unit can be selected while the schedule is active and a medicine is chosen;
+ * without a medicine there is nothing the unit could belong to.
+ */
+internal fun isUnitSelectionEnabled(viewData: AddOrEditMedicineScheduleViewData): Boolean =
+    viewData.isMedicineScheduleActive() && hasChosenMedicine(viewData)
+
+/**
+ * The name of the chosen medicine as it is shown, or null if there is nothing readable to show:
+ * either no medicine is chosen or its name is blank.
+ */
+internal fun medicineNameOrNull(viewData: AddOrEditMedicineScheduleViewData): String? =
+    viewData.medicine?.name?.takeIf { it.isNotBlank() }
+
+/** A medicine with a blank name still counts as chosen; only its title falls back to the placeholder. */
+private fun hasChosenMedicine(viewData: AddOrEditMedicineScheduleViewData): Boolean =
     viewData.medicine != null
 
 /** The chosen recurrence (MultiSelectSectionComposeLambda case 1); shown as [MedicinePeriodSection]. */
